The selectable doctor list always reacts to taps, so it cannot be used where the choice should only be reviewed. Please let a screen switch the list to a read-only mode and back at any time. In that mode, row taps do nothing, chosen doctors keep their mark, and the others show no mark, leaving its space empty. Lists that do not ask for it must stay selectable as now.

Every row that gets bound to a non-null doctor receives a click listener on container, and that listener always calls presenter.changeSelectStatus(position). There is no condition around it and no state in the adapter that could turn it off. A screen that only wants to show which doctors are chosen therefore has to accept that a stray tap reaches the presenter and probably changes the choice. The adapter is the right place for the switch, since it is what attaches the listener and holds the views of the row.

One alternative is to leave the listener in place and have the presenter ignore the call. That stops the change, but the row still behaves as clickable, with whatever touch feedback the layout gives it, and an unselected mark still invites a tap. Passing no presenter is not an option either, because the avatar paths also come from it. I prefer a readOnly flag that is false by default, with a setter beside setPresenter. OperationDoctorPresenter creates the adapter with just the list and then calls setPresenter(this); both calls keep working and give a selectable list.

Recycling needs care. A holder bound while the list is selectable can be bound again after the switch, so both branches have to set the mark's visibility and the click state. Clearing the listener is not enough: in Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction, setting a real listener makes the row clickable again without further help. For the hidden mark I choose INVISIBLE over GONE, because the texts may be laid out against it and should not shift between rows.

Take a row at position 2 whose isSelect() is false. Today a tap on it calls changeSelectStatus(2). With readOnly false it still does, and the mark is set to VISIBLE, which is probably what the layout starts with already; that is worth checking. With readOnly true the mark is INVISIBLE and the tap calls nothing. A row at position 0 whose isSelect() is true keeps a visible mark in either mode, but in read-only mode changeSelectStatus(0) is never called.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The class header says that row taps go to the presenter, which now holds only outside read-only mode, so that sentence needs the exception. A test should bind one holder as selectable, then read-only, then selectable again, and check at each step whether the container is clickable, whether a click reaches the presenter with the right position, and whether the mark is visible for both a selected and an unselected doctor. It should also pin the default: without any call to the new setter, taps still arrive.

@@ -1,8 +1,8 @@
 /*
  * Binds DoctorBean items into a selectable doctor list with an avatar, a name with title, a
  * hospital and a selection mark. Row taps go to OperationDoctorPresenter.changeSelectStatus with
- * the row position. The presenter's view also resolves the avatar path, so setPresenter must be
- * called before any row is bound.
+ * the row position, unless the list is read-only. The presenter's view also resolves the avatar
+ * path, so setPresenter must be called before any row is bound.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -27,6 +27,11 @@
      * Needed before any binding; onNext uses it both for avatar paths and for click handling.
      */
     private OperationDoctorPresenter presenter;
+
+    /**
+     * When true, rows ignore taps and only the selected ones show the selection mark.
+     */
+    private boolean readOnly = false;
 
     public SelectDoctorListAdapter(List<DoctorBean> mList) {
         super(mList, R.layout.item_select_doctor_list);
@@ -75,11 +80,31 @@
             img.setTag(R.id.doctor_img, presenter.getView().getImagePath(value.getIcon()));
         }
 
-        // The position is captured at bind time and passed to the presenter, which handles the
-        // selection change.
-        container.setOnClickListener(v -> {
-            presenter.changeSelectStatus(position);
-        });
+        // Holders are recycled, so both branches set the mark's visibility and the click state.
+        if (readOnly) {
+            selectImg.setVisibility(value.isSelect() ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            container.setClickable(false);
+        } else {
+            selectImg.setVisibility(ImageView.VISIBLE);
+            // The position is captured at bind time and passed to the presenter, which handles the
+            // selection change.
+            container.setOnClickListener(v -> {
+                presenter.changeSelectStatus(position);
+            });
+        }
+    }
+
+    /**
+     * Switches between a selectable list (the default) and one that only shows the selection.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setPresenter(OperationDoctorPresenter presenter) {
